The sliding tab bar can only change tabs when the user taps one. Code cannot choose a tab, for example to restore the last tab when the screen opens or to jump to a tab after some event. It also cannot ask which tab is selected. The bar always starts on the first tab. Callers should be able to select a tab by index, with or without the usual listener call, both before and after the bar has been laid out. They should also be able to read the current selection. Taps must keep behaving as they do now.

Today `selectedIndex` is private and is written in only one place: `animateToTab`, once it has decided there is distance to cover. The only way to reach `animateToTab` is `scrollToTabAsync`, which is called from the tab click listener and from `onLayout`. `onLayout` re-aims at `selectedIndex` with `switchTab` false. Since nothing else sets the index, the first layout always aims at tab 0. The activity initialises the bar by calling `initStyle`, `addViews` and `setOnTabSelectedListener`, and there is no step where it could name a starting tab. That is the gap I want to close: a public `selectTab(index, notifyListener)` and a `getSelectedIndex()`.

The obvious shortcut would be to call `scrollToTabAsync` from outside. That breaks before layout. `positions` is only filled by `onLayout`, so `animateToTab` would fetch null from `positions.get` and fail on `bounds[0]`. Even after layout, the caller would have to dig out the child view and remember to set the `animating` flag that clicks rely on. So `selectTab` handles both states itself.

Once the bar is laid out, meaning `positions` has an entry for the index, `selectTab` sets `animating` to true, just as the click path does before it scrolls. It then starts the same worker through `scrollToTabAsync` with the selected child as the view. This makes an in-flight programmatic slide drop taps exactly like a tap-started one does. `animateToTab` clears the flag on both of its exits. The listener fires from the worker thread once the slide ends, the same as for clicks.

Before layout, `selectTab` only records the index. `onLayout` already checks `getChildAt(selectedIndex) != null` and scrolls there, so the first layout slides to the chosen tab without any change to `onLayout`. I update its comment so it says that. Notifying in this case cannot be deferred through the worker. `onLayout` passes the last laid-out child, whose tag is the last index, and it passes `switchTab` false. So when `notifyListener` is true before layout, I call the listener at once on the calling thread with the index. An index with no child behind it (`getChildAt` gives null for negative or too-large indices) throws `IndexOutOfBoundsException`. Silently ignoring it would hide caller bugs.

`selectedIndex` is now written from the UI thread in `selectTab` and from the worker in `animateToTab`, and it is read by `getSelectedIndex`. I make the field volatile rather than making the getter synchronized. `animateToTab` holds the monitor through all of its `Thread.sleep` calls, so a synchronized getter on the UI thread would stall for the length of a slide. Because `animateToTab` assigns the index before stepping, the getter reports the target tab while the indicator is still moving.

Here is an example with a width of 300 and three children of width 60. The positions are 20–80, 120–180 and 220–280. Today the first layout slides from `currentX` 0 to 20. With `selectTab(1, false)` called before layout, `selectedIndex` is 1, and `onLayout` slides from 0 to 120 in 120/15 = 8 steps that land exactly on 120. A later `selectTab(1, true)` does nothing: `animateToTab` sees `currentX` equal to 120, clears `animating` and returns without notifying. That matches what a tap on the already-selected tab does today. `selectTab(0, true)` from there takes (120 − 20)/15 = 6 steps down to 30, snaps to 20, and then tells the listener about index 0 on the worker thread.

Some edge cases remain. If a tap's slide is running, the programmatic one waits on the monitor in its worker and runs afterwards, because `animateToTab` is synchronized. Tabs added after layout have no `positions` entry until the next layout, so they take the record-only path. That is correct, since `onLayout` will aim at them. The class header comment gains a sentence on this path. Nothing a caller does today changes: clicks, `onLayout` and `scrollToTabAsync` behave as before.

A test should pin down three things. An out-of-range index throws. A pre-layout `selectTab(2, true)` calls the listener with 2 at once and leaves `getSelectedIndex()` at 2. After layout, the listener is not called when the requested tab is already under the indicator.

@@ -4,7 +4,8 @@
  * click or a layout starts a worker thread that runs animateToTab, which steps currentX toward the
  * target, redraws with postInvalidate from that thread and finally may notify the listener. onDraw
  * places the indicator from bounds[0], which it shares with that thread, so initStyle must run
- * before any draw that shows the indicator.
+ * before any draw that shows the indicator. selectTab chooses a tab from code: after layout it
+ * slides there like a click, before layout it only records the index for onLayout to aim at.
  */
 package com.fentalix.view;
 
@@ -26,7 +27,10 @@
         
     private int itemWidth;
     private int slotWidth = 0;
-    private int selectedIndex;
+    /**
+     * Written by selectTab on the caller's thread and by animateToTab on the worker thread.
+     */
+    private volatile int selectedIndex;
     private int targetX;
     private int currentX;
     private int bottom;
@@ -121,6 +125,33 @@
     
     public final void setOnTabSelectedListener(TabSelectListener listener){
             this.listener = listener;
+    }
+    
+    /**
+     * Selects the tab at index from code. Once the bar is laid out the indicator slides there as
+     * after a click, and the listener is told on the worker thread when notifyListener is true and
+     * the indicator had to move. Before the first layout the index is only recorded, onLayout
+     * slides to it, and the listener is told at once on the calling thread.
+     */
+    public final void selectTab(int index, boolean notifyListener){
+            View tab = getChildAt(index);
+            if (tab == null)
+                    throw new IndexOutOfBoundsException("No tab at index " + index);
+            if (!positions.containsKey(new Integer(index))){
+                    selectedIndex = index;
+                    if (this.listener != null && notifyListener)
+                            this.listener.onTabSelected(index);
+                    return;
+            }
+            animating = true;
+            scrollToTabAsync(tab, index, notifyListener);
+    }
+    
+    /**
+     * Returns the selected tab index; during a slide this is already the target tab.
+     */
+    public final int getSelectedIndex(){
+            return selectedIndex;
     }
     
     public final void addViews(List tabs){
@@ -175,7 +206,8 @@
                     tmp.setOnClickListener(new TabClickListener(this));
             }
             if (getChildAt(selectedIndex) != null){
-                    // Re-aims the indicator after layout without notifying the listener; the last
+                    // Re-aims the indicator after layout without notifying the listener, which
+                    // also applies a tab chosen through selectTab before layout; the last
                     // laid-out child supplies the indicator width.
                     scrollToTabAsync(tmp, selectedIndex, false);
             }
